A terminal reports its compatibility only as a level. When the level is NONE, a caller cannot tell a blank terminal id from a blank store id, from an acquirer terminal id that the environment requires, or from applications that are not fully compatible. At PARTIAL, nothing says which applications hold it back. Let callers ask a terminal for every reason its level is below FULL, and for the configured applications that are not fully compatible. Someone fixing a setup can then correct everything in one pass. Compatibility levels and rendered output must stay as they are.

The compatibility holder applies several independent rules and folds them into one LookupLevel. It wants a non-blank terminal id and a non-blank acquirer store id. It also wants either an owner environment that compares below StatusCodes.getCodeTwentyOne() or a non-blank acquirer terminal id. Only then does it look at the applications. A failure in the first group ends in the same NONE as a terminal with no fully compatible application.

That single value is enough to decide whether a terminal can be used, but it does not help anyone repair one. The knowledge exists briefly inside invoke and is then thrown away. A caller who wants the reason has to repeat the rules outside this class, including the environment comparison, and such a copy drifts as soon as the rule here changes.

The application half has the same gap. The holder counts FULL entries and compares the count with the number of configured ones, so it learns that something is missing but not what. The count is a weaker form of what I want to expose: the configured applications whose compatibility is not FULL. If I hold that set, the test for FULL is simply that the set is empty, and the counting loop with its overflow check has no job left.

So I want two more derived values. The first is a map of the configured applications that are not FULL, under the same keys and in the same order as the configured map. I keep the AcquirerAid as the value instead of unwrapping it to the inner Aid, because the wrapper carries getCompatibility() and a caller can then see whether an entry is PARTIAL or NONE. The second is a list of issues, one constant per failed rule.

An enum suits the issues better than text. A caller may want to branch on a missing store id or show its own wording, and message strings would make it parse. I nest the enum in the terminal because its constants describe this class's rule and nothing else. The five constants cover the three identifier rules and the two application outcomes, where nothing is supported or only some applications are.

I split the application outcome in two because the outcomes lead to different levels. With the identifiers in order, no supported application means NONE, while some supported means PARTIAL. A single constant for both would leave a reader of the list unable to tell which level it explains, which is close to the ambiguity I am removing.

The list has to be complete and not stop at the first failure. Take a terminal with a blank terminal id, a blank store id and three applications of which one is FULL. Today getCompatibility() gives NONE and that is all there is. With the new accessors it still gives NONE, the issues are TERMINAL_ID_MISSING, ACQUIRER_STORE_ID_MISSING and SOME_APPLICATIONS_UNSUPPORTED, plus the acquirer terminal id one if that rule fails too, and the unsupported map holds the other two applications.

Now take complete identifiers with the same three applications. The present count is 1 against a size of 3, so the FULL branch is skipped and the result is PARTIAL, as the existing example in the comment says. Under the new test the unsupported map has two entries, so the FULL branch is skipped again and the result is the same. The issue list holds just SOME_APPLICATIONS_UNSUPPORTED.

An empty configuration deserves care. At present zero equals zero, so a terminal with complete identifiers and no applications is FULL. An empty unsupported map gives the same answer. The issue list must agree, so it reports an application issue only when the unsupported map is non-empty; reporting NO_APPLICATION_SUPPORTED whenever the supported map is empty would contradict a FULL level.

I considered deriving the level from the issue list, so that there is one path. The present condition short-circuits, though: with a blank terminal id it never touches the owner environment or the applications. Collecting every issue cannot short-circuit, so that route would make getCompatibility() evaluate things it skips today. I keep the level's own condition and its order. The environment rule, the only one that is not a plain blank check, moves into a small private method that both holders call, and a comment ties the two together.

That method is the exact negation of the present clause. The clause passes when the environment compares below the bound or the id is non-blank, so the requirement is unmet when the comparison is zero or more and the id is blank. An environment equal to the bound therefore still needs the id. The comparison still runs first.

Both values become lazy holders with the same NONE mode as the others, since they derive from the same inputs and most terminals are probably never asked for them. The remark on thread safety counts four lazy values and has to say six. The remark on the compatibility field also changes, because a first read now forces the unsupported holder once the identifiers pass, and the supported holder only when something is unsupported. Both results are unmodifiable, as they are cached and shared.

I leave the serialised fields and the descriptions alone. Adding issues there would alter output that something may store or compare, and the need is for a question that code can ask. Existing callers read the identifiers, the tag and the cancellation policy and construct terminals with the present ten arguments, and none of that is affected.

Tests should pin the level and the issues side by side: each identifier blank in turn, all of them blank together, and the environment just below, at and above the bound with a blank acquirer terminal id. For applications I want all, some, none and an empty collection, with the check that the list is empty exactly when the level is FULL. One more case should confirm that the unsupported map keeps configuration order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal's setup and derives its compatibility and text forms from it. The constructor
  * indexes the given applications by their aid string and binds each one to this terminal. It then
- * sets up lazy holders for the fully compatible subset, an overall compatibility level, a field
- * description and a JSON label. The companion serializer writes the fields into a ParamBuilder,
+ * sets up lazy holders for the fully compatible subset, an overall compatibility level, the
+ * applications and issues that keep it below full, a field description and a JSON label. The
+ * companion serializer writes the fields into a ParamBuilder,
  * which backs the bundle, record and string outputs, and invokeFull picks among these by result
  * format. Both id lookups trim and upper-case the key, try an exact map hit, then scan for a
  * match.
@@ -72,10 +73,12 @@
     public final String acquirerTerminalId;
     public final Schedule cancellationPolicy;
     /**
-     * Computed on first getCompatibility(). When not every configured application is FULL, it
-     * reads supportedApplicationIds, so that holder gets forced too.
+     * Computed on first getCompatibility(). Once the identifiers pass, it reads
+     * unsupportedApplicationIds, and supportedApplicationIds too when not every configured
+     * application is FULL, so those holders get forced as well.
      */
     public final Lazy compatibility;
+    public final Lazy compatibilityIssues;
     /**
      * Unmodifiable and in the iteration order of the constructor's collection. If two applications
      * share an aid string, the later one replaces the earlier in the map, but both were already
@@ -91,6 +94,22 @@
     public final CardInfo refundPolicy;
     public final Lazy supportedApplicationIds;
     public final String terminalId;
+    public final Lazy unsupportedApplicationIds;
+
+    /**
+     * One reason why getCompatibility() is below FULL. Any of the first four keeps the terminal at
+     * NONE, while SOME_APPLICATIONS_UNSUPPORTED on its own gives PARTIAL.
+     */
+    public enum CompatibilityIssue {
+        TERMINAL_ID_MISSING,
+        ACQUIRER_STORE_ID_MISSING,
+        // Reported only when the owner environment requires an acquirer terminal id
+        ACQUIRER_TERMINAL_ID_MISSING,
+        // Applications are configured, but none of them is FULL
+        NO_APPLICATION_SUPPORTED,
+        // At least one, but not every, configured application is FULL
+        SOME_APPLICATIONS_UNSUPPORTED
+    }
 
     // Hides supported application ids unless they differ in number from the configured ones
     public static final class ConfiguredIdsMismatch extends Lambda implements Function1 {
@@ -265,7 +284,7 @@
             mapOfCapacity.put(pair.getFirst(), pair.getSecond());
         }
         this.configuredApplicationIds = Collections.unmodifiableMap(mapOfCapacity);
-        // NONE uses no locking, so the behaviour of these four lazy values is undefined if several
+        // NONE uses no locking, so the behaviour of these six lazy values is undefined if several
         // threads read them for the first time at once.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         // Configured application ids that are fully compatible, keyed by their aid value
@@ -304,28 +323,15 @@
 
             @Override
             public final LookupLevel invoke() {
-                // The result stays NONE unless terminalId and store id are both non-blank. The
-                // owner environment must also compare below StatusCodes.getCodeTwentyOne(), unless
-                // the acquirer terminal id is non-blank.
+                // The result stays NONE unless terminalId and store id are both non-blank and the
+                // acquirer terminal id is present where it is required. The compatibilityIssues
+                // holder reports the same rules one by one, so the two must change together.
                 if (!PackageUtilsKt.isBlankOrNull(AcquirerTerminal.this.getTerminalId()) && !PackageUtilsKt.isBlankOrNull(AcquirerTerminal.this.getAcquirerStoreId())
-                        && (AcquirerTerminal.component11(AcquirerTerminal.this).compareTo(StatusCodes.getCodeTwentyOne()) < 0
-                        || !PackageUtilsKt.isBlankOrNull(AcquirerTerminal.this.getAcquirerTerminalId()))) {
-                    Collection<AcquirerAid> configured = AcquirerTerminal.this.getConfiguredApplicationIds().values();
-                    int fullCount = 0;
-                    if (!configured.isEmpty()) {
-                        Iterator<AcquirerAid> entries = configured.iterator();
-                        while (entries.hasNext()) {
-                            // This is the standard Kotlin counting loop: the counter going
-                            // negative means int overflow, and that throws.
-                            if (entries.next().getCompatibility() == LookupLevel.FULL && ++fullCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
+                        && !AcquirerTerminal.this.lacksRequiredAcquirerTerminalId()) {
                     // If every configured application is FULL the result is FULL. This includes an
-                    // empty configuration, since 0 equals 0. For example, 3 of 3 FULL gives FULL,
-                    // 1 of 3 gives PARTIAL and 0 of 3 gives NONE.
-                    if (AcquirerTerminal.this.getConfiguredApplicationIds().size() == fullCount) {
+                    // empty configuration, which has nothing unsupported. For example, 3 of 3 FULL
+                    // gives FULL, 1 of 3 gives PARTIAL and 0 of 3 gives NONE.
+                    if (AcquirerTerminal.this.getUnsupportedApplicationIds().isEmpty()) {
                         return LookupLevel.FULL;
                     }
                     // The supported map holds exactly the FULL entries, so being non-empty here
@@ -338,6 +344,51 @@
             }
         }
         this.compatibility = LazyKt.lazy(lazyThreadSafetyMode, new AcquirerTerminal$compatibility$2());
+        // Configured applications that are not fully compatible, under their configured keys
+        final class AcquirerTerminal$unsupportedApplicationIds$2 extends Lambda<Map<String, AcquirerAid>> implements Function0<Map<String, AcquirerAid>> {
+            public AcquirerTerminal$unsupportedApplicationIds$2() {
+                super(0);
+            }
+
+            @Override
+            public final Map<String, AcquirerAid> invoke() {
+                Map<String, AcquirerAid> unsupported = new LinkedHashMap<>();
+                for (Map.Entry<String, AcquirerAid> entry : AcquirerTerminal.this.getConfiguredApplicationIds().entrySet()) {
+                    if (entry.getValue().getCompatibility() != LookupLevel.FULL) {
+                        unsupported.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return Collections.unmodifiableMap(unsupported);
+            }
+        }
+        this.unsupportedApplicationIds = LazyKt.lazy(lazyThreadSafetyMode, new AcquirerTerminal$unsupportedApplicationIds$2());
+        final class AcquirerTerminal$compatibilityIssues$2 extends Lambda<List<CompatibilityIssue>> implements Function0<List<CompatibilityIssue>> {
+            public AcquirerTerminal$compatibilityIssues$2() {
+                super(0);
+            }
+
+            @Override
+            public final List<CompatibilityIssue> invoke() {
+                // Checks every rule instead of stopping at the first failure.
+                List<CompatibilityIssue> issues = new ArrayList<>();
+                if (PackageUtilsKt.isBlankOrNull(AcquirerTerminal.this.getTerminalId())) {
+                    issues.add(CompatibilityIssue.TERMINAL_ID_MISSING);
+                }
+                if (PackageUtilsKt.isBlankOrNull(AcquirerTerminal.this.getAcquirerStoreId())) {
+                    issues.add(CompatibilityIssue.ACQUIRER_STORE_ID_MISSING);
+                }
+                if (AcquirerTerminal.this.lacksRequiredAcquirerTerminalId()) {
+                    issues.add(CompatibilityIssue.ACQUIRER_TERMINAL_ID_MISSING);
+                }
+                // An empty configuration has nothing unsupported and is not an issue.
+                if (!AcquirerTerminal.this.getUnsupportedApplicationIds().isEmpty()) {
+                    issues.add(AcquirerTerminal.this.getSupportedApplicationIds().isEmpty()
+                            ? CompatibilityIssue.NO_APPLICATION_SUPPORTED : CompatibilityIssue.SOME_APPLICATIONS_UNSUPPORTED);
+                }
+                return Collections.unmodifiableList(issues);
+            }
+        }
+        this.compatibilityIssues = LazyKt.lazy(lazyThreadSafetyMode, new AcquirerTerminal$compatibilityIssues$2());
         final class AcquirerTerminal$description$2 extends Lambda<String> implements Function0<String> {
             public AcquirerTerminal$description$2() {
                 super(0);
@@ -492,6 +543,29 @@
             }
         }
         return null;
+    }
+
+    // The owner environment must compare below StatusCodes.getCodeTwentyOne(), unless the acquirer
+    // terminal id is non-blank.
+    private boolean lacksRequiredAcquirerTerminalId() {
+        return component11(this).compareTo(StatusCodes.getCodeTwentyOne()) >= 0
+                && PackageUtilsKt.isBlankOrNull(getAcquirerTerminalId());
+    }
+
+    /**
+     * Every reason why getCompatibility() is below FULL, in the order of the enum. The list is
+     * unmodifiable, and it is empty exactly when the level is FULL.
+     */
+    public List<CompatibilityIssue> getCompatibilityIssues() {
+        return (List) this.compatibilityIssues.getValue();
+    }
+
+    /**
+     * The configured applications that are not FULL, unmodifiable and in configuration order. The
+     * values are the AcquirerAid wrappers, so each one still tells its own compatibility.
+     */
+    public Map<String, AcquirerAid> getUnsupportedApplicationIds() {
+        return (Map) this.unsupportedApplicationIds.getValue();
     }
 
     public LookupLevel getCompatibility() {
